A row in the ingredient comparison can only be drawn with a click callback. Where a line has nothing further to open, the caller has to pass an empty lambda. The title bar then still takes taps and still shows the down arrow, which promises something that never happens.

Please let a caller of MaterialIngredientCompareListItem pass null for onIngredientClick. The title should then take no clicks and show no arrow, while the amount cells are drawn as usual. Existing calls that pass a callback must compile unchanged and look and behave as they do today.

MaterialIngredientCompareListItem takes a non-null onIngredientClick and always wraps the title's modifier in noRippleClickable. MaterialIngredientTitle, for its part, always composes the down-arrow Icon. Together these two facts mean that every row presents itself as something to open, whatever the caller actually has behind it. The only way to say "nothing happens here" is an empty lambda, and the composable cannot tell an empty lambda from a real one.

That matters because the arrow is the only visible hint that the title reacts. As the name noRippleClickable suggests, a tap probably gives no ripple, so a user who taps a dead row gets no feedback at all and may think the screen is stuck. If noRippleClickable builds on the standard clickable modifier, which I still have to check, accessibility services also announce an action on a bar that does nothing.

I want the absence of a callback to be the signal, so onIngredientClick becomes a nullable function type. The alternative is a separate Boolean on the list item next to the callback, but that permits contradictory combinations, such as a clickable title without an arrow or an arrow with no click behind it. With one nullable parameter, the click modifier and the arrow both follow from the same null check and cannot drift apart. I also give the parameter no default value. A caller who forgets the callback should still get a compile error rather than a row that silently ignores taps, so a read-only row has to be requested with an explicit null.

Source compatibility is straightforward. A non-null lambda is accepted where a nullable function type is expected, and the parameter stays last, so named, positional and trailing-lambda calls all keep compiling. Inside the function, onIngredientClick is a parameter and therefore never reassigned, so the null check smart-casts it even within the lambda given to noRippleClickable. In the null case the title simply receives the plain Modifier.

MaterialIngredientTitle is public and may be used on its own, so it needs its own way to learn whether to draw the arrow. It only receives a Modifier and cannot inspect that for a click handler, so I add a showArrow parameter. It defaults to true and comes after modifier, which means that direct calls keep their arrow and positional arguments keep their meaning. Passing the nullable callback down to the title instead would mix click handling into a composable that currently leaves it to the caller's modifier.

Take an IngredientLine whose displayName is "Vitamin C". Today, passing { } gives a clickable title with a 20dp arrow preceded by 16dp of start padding, and passing null does not compile. Afterwards, passing { } gives exactly the same row, because the callback is non-null even though its body is empty. Passing null gives the gray bar with no click modifier and no Icon, so the 36dp that the arrow and its padding occupied become free for the rest of the title. The call to MaterialIngredientContentLine is the same in both cases, so the amounts are still rendered.

The layout should cope with the missing icon. The Row's background, fillMaxWidth and minimum height of 60dp do not depend on it, so a read-only title still spans the full width and lines up with clickable ones above and below. I skip the Icon entirely rather than drawing it transparent, because an invisible arrow would keep its space reserved for no reason. The overview comment at the top says that the title is made clickable, so it has to mention the case without a callback too.

A Compose UI test should pin down two cases. With a callback, tapping the title invokes it once with the same IngredientLine. With null, the title exposes no click action and the amount labels are still present. The arrow has a null contentDescription, so a test cannot look it up by description; a screenshot comparison is probably the simplest way to check that it is gone.

@@ -2,7 +2,8 @@
  * Renders one row of an ingredient comparison: a gray title bar, then a line of three amount
  * cells. The title shows the ingredient name, an optional recommended daily intake and a
  * down-arrow icon. MaterialIngredientCompareListItem makes the title clickable, passing the
- * rendered IngredientLine to the caller's callback. It then hands the line's ingredientAmounts to
+ * rendered IngredientLine to the caller's callback; when that callback is null, the title takes no
+ * clicks and has no arrow. It then hands the line's ingredientAmounts to
  * MaterialIngredientContentLine, which places one MaterialIngredientContent per amount inside
  * CompareValueLayout. Each cell shows a label or a gray dash, an optional percent daily value, and
  * a badge when the amount is marked largest.
@@ -44,13 +45,22 @@
 import productdetail.model.Material
 
 @Composable
-fun MaterialIngredientCompareListItem(ingredientLine: IngredientLine, onIngredientClick: (IngredientLine) -> Unit) {
+fun MaterialIngredientCompareListItem(
+    ingredientLine: IngredientLine,
+    onIngredientClick: ((IngredientLine) -> Unit)?,
+) {
     Column {
         // Only the title bar takes the click modifier, so taps on the amount cells below do not
-        // trigger onIngredientClick.
+        // trigger onIngredientClick. A null callback makes the row read-only: no click modifier
+        // and no arrow that would promise one.
         MaterialIngredientTitle(
             ingredientLine = ingredientLine,
-            modifier = Modifier.noRippleClickable { onIngredientClick(ingredientLine) },
+            modifier = if (onIngredientClick != null) {
+                Modifier.noRippleClickable { onIngredientClick(ingredientLine) }
+            } else {
+                Modifier
+            },
+            showArrow = onIngredientClick != null,
         )
         MaterialIngredientContentLine(
             ingredientAmounts = ingredientLine.ingredientAmounts,
@@ -59,7 +69,11 @@
 }
 
 @Composable
-fun MaterialIngredientTitle(ingredientLine: IngredientLine, modifier: Modifier = Modifier) {
+fun MaterialIngredientTitle(
+    ingredientLine: IngredientLine,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+) {
     // The caller's modifier comes first, so the click area covers the whole padded bar. Background
     // before padding paints gray behind the padding too. defaultMinSize keeps the bar at least
     // 60dp tall while letting taller content grow it.
@@ -108,14 +122,17 @@
         }
 
         // contentDescription is null, so accessibility services treat the arrow as decoration.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(20.dp),
-            tint = colorResource(R.color.black),
-        )
+        // Without the arrow, its width and start padding go to the text column.
+        if (showArrow) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                tint = colorResource(R.color.black),
+            )
+        }
     }
 }
 
